When a follow or unfollow request fails, observers get only a null result, so a page cannot tell which source the failure belongs to. Let pages also observe the failed request's author id, option and position, leaving the existing null result as it is.

When a concern action fails, onFailure posts null to the LiveData looked up by CollectActionResultBean, and that is all an observer receives. The author id, option and position that went into the request are in scope at that moment but are dropped. Both the item delegate and the more-popup start this action for a particular row, so a page that wants to restore that row's button or offer a retry has nothing to work from after a failure.

I want to keep the null post, because observers registered through observeConcernAction may already rely on it as their failure signal. Posting a CollectActionResultBean filled with request data instead would make a failure look like a success to them. So the failure details travel on a second LiveData, fetched from the same holder with the same ALIVE type but keyed by a small class of their own, with a matching observe method. A callback parameter on the trigger would be the other route, but it would bypass the LifecycleOwner and could run off the main thread; postValue avoids both. Carrying the author id as well as the position matters because a list can be reordered while a request is in flight.

Take a request with author id "a17", option "1" and position 4 that fails. Today the observer sees null and nothing else. Afterwards it still sees null, and an observer of the new failure data receives "a17", "1" and 4. With option "0" and position 2 for the same author, the failure carries "0" and 2. A page that never registers for failures notices no difference.

One limit remains: postValue keeps only the last value if two failures arrive before the main thread runs, so only the later one is delivered. A late observer probably also receives the last failure again, as LiveData normally does. A test should pin down that a failure yields both the null and the three original arguments, and that a success posts no failure.

@@ -34,6 +34,9 @@
                 // A failure posts null, so observers of CollectActionResultBean must accept a null
                 // value.
                 getLiveDataHolder().getLiveData(CollectActionResultBean::class.java, LiveDataType.ALIVE).postValue(null)
+                // The null cannot say which request failed, so its arguments are posted separately.
+                getLiveDataHolder().getLiveData(ConcernActionFailure::class.java, LiveDataType.ALIVE)
+                        .postValue(ConcernActionFailure(authonId, option, position))
             }
 
             override fun onSuccess(data: CollectActionResultBean?) {
@@ -51,6 +54,21 @@
      */
     public fun observeConcernAction(lifecycleOwner: LifecycleOwner, observer: Observer<CollectActionResultBean>) {
         getLiveDataHolder().getLiveData(CollectActionResultBean::class.java, LiveDataType.ALIVE).observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * 关注/取消关注失败时，对应请求的参数
+     */
+    public class ConcernActionFailure(val authonId: String, val option: String, val position: Int)
+
+    /**
+     * 观察--关注/取消关注失败的请求
+     *
+     */
+    public fun observeConcernActionFailure(lifecycleOwner: LifecycleOwner, observer: Observer<ConcernActionFailure>) {
+        // Failures arrive here in addition to the null that observeConcernAction delivers. If
+        // several are posted before the main thread runs, only the last one is delivered.
+        getLiveDataHolder().getLiveData(ConcernActionFailure::class.java, LiveDataType.ALIVE).observe(lifecycleOwner, observer)
     }
 
 
